ScanGate keeps one scan session's state in six separate fields, and only isScanning is safe to read without the lock. ScanActivity and CameraManager read scanSessionId directly, so a reader on another thread can see a stale ID, or catch a session half started with isScanning true and no ID yet. Make a session's state become visible, and disappear, all at once, so that any read of the public properties is current. Simple queries about the session should not have to wait for the gate's lock. Existing names, delivery rules and log texts must stay as they are.

The gate's whole job is to answer which session is active, and today that answer is spread over isScanning, config, callback, launcherActivityRef, launcherActivityName and scanSessionId. All six describe the same thing and all change together in acquire and resetLocked, yet nothing in the declarations ties them to each other. Only isScanning carries @Volatile. The other public properties have a private setter and an open getter, so anyone can read them without the lock and without any visibility guarantee.

That matters because scanSessionId is in fact read this way. ScanActivity copies it into ownerSessionId, and CameraManager copies it into cameraOwnerSessionId and later asks isCurrentSession about that copy. If either read happens on a thread that has not synchronized with the one that ran acquire, the memory model allows it to return an old value. I have not checked which threads those reads run on. The activity's is probably on the main thread, but the gate should not depend on that.

The second weakness is the order of the writes. acquire sets isScanning to true first, then config, callback and the two launcher fields, and assigns scanSessionId last. A reader without the lock that arrives in between sees isScanning as true and scanSessionId as null. resetLocked has the mirror image: isScanning goes false first and the ID is cleared last, so for a moment the gate claims to be idle while still offering the ID of a finished session.

Marking the remaining fields @Volatile would be the smallest step, and it does cure stale values. It does nothing for the half-written state, since six volatile writes are still six separate events. Putting @Synchronized on every getter would fix both for a single read, but then each property access contends for the lock, and acquire holds that lock while it calls config.logger, which is the host application's code. I don't want a plain query to wait for somebody's logger.

So I group the state into one private immutable class, ActiveSession, and keep a single volatile reference to it called active. Null means the gate is free. Starting a session builds a complete object and assigns it once; ending it assigns null once. There is no moment at which a reader can see part of a session, because the only thing that ever changes is the reference.

The public properties stay, with the same names and types, as getters computed from active: isScanning is active != null, and config, callback and scanSessionId read through it. Their setters are private already, so callers lose nothing. The BUSY check and the START log line inside acquire can keep using isScanning and scanSessionId, because they run with the lock held and after the assignment respectively.

Take a concrete interleaving. Thread A runs acquire on a free gate, and thread B reads isScanning and then scanSessionId. Under the present lines, if B runs right after A's first assignment, it gets true and null. Under the new lines B gets false if it reads before the single assignment, and once it has seen true the following read returns the new ID, unless a reset has come in between. Two property reads are still two reads, so a caller that needs certainty about a session should hold the ID and ask isCurrentSession, as CameraManager does.

Inside the gate, the methods that need several values should read active once and work from that object. notifyScanned currently takes the lock just to copy the callback, config and ID into a Triple. A single read of active gives the same consistent set, so the lock is unnecessary there. The callback is still invoked with no lock held, which keeps it safe for it to call back into the gate.

consume and notifyCancel are different because they read and then write. Both clear the callback when the ID matches, and two cancels racing each other must not both obtain it. That step has to stay under the lock. Since both do exactly the same thing, I give them one synchronized helper, detachCallback, which returns the session as it was before the call and, on a match, publishes a copy without its callback. The first notifyCancel gets an object that still holds the callback; the second gets one whose callback is null and delivers nothing. The same holds for a cancel that follows consume.

The stale case keeps its results. Suppose the current ID is bbbbbbbb-2 and an ended session with ID aaaaaaaa-1 calls consume. Today applied is false, the callback is untouched, and the message is END scan=aaaaaaaa current=bbbbbbbb consume(success) applied=false. With the helper the IDs differ, so active is not replaced, the returned object is the current session, and the same comparison gives the same false and the same text. With bbbbbbbb-2 as the owner, applied is true in both versions, the callback becomes null, and isScanning stays true.

When no session exists, config is null along with scanSessionId, since resetLocked clears them together. So all three notifying methods already log nothing and deliver nothing in that state, even though the comment in notifyScanned suggests that a null ID is logged. An early return when active is null states that plainly, and I word the comment there so that it covers only the mismatch.

The launcher queries and isCurrentSession become plain reads of active and drop @Synchronized. The one effect a caller could notice is that they no longer block while another thread is inside acquire. The null test in isCurrentSession has to remain: without it, a null owner would equal the null ID of a free gate and the answer would be true. The launcher is still held through a WeakReference, with its class name beside it for logging, and copying the session carries both over, so consuming a result does not forget the launcher.

Writes all stay behind the lock: acquire and detachCallback are synchronized, and resetLocked is meant to be called with the lock held, as its name says. That is important because detachCallback is a read followed by a write. If a reset could slip between the two, the copy would bring a finished session back to life. The header comment, which says every ID comparison happens under the lock, is no longer true for notifyScanned, so it needs rewording.

Tests should pin the behaviour that has to survive. After acquire, all four public properties are set, and after reset all are empty. After consume, isScanning and scanSessionId are unchanged, callback is null, and a following notifyCancel does not reach onCancel. Two notifyCancel calls deliver once, an old ID neither delivers nor detaches, and isCurrentSession(null) is false on a free gate. A query made while another thread's logger is blocked inside acquire should return at once. The existing tests already call the reset without an argument in tearDown, so each case can start from a free gate.

@@ -2,7 +2,7 @@
  * Holds the single scan session allowed at a time and routes its result or cancellation to the
  * caller's ScanCallback. acquire claims the session and issues a random session ID. The scanning
  * side passes that ID back to notifyScanned, consume, notifyCancel and reset, each of which
- * compares it under the object's lock, so calls from an ended session do nothing. The expected
+ * compares it with the current session, so calls from an ended session do nothing. The expected
  * order is acquire, then notifyScanned followed by consume, or notifyCancel, and finally reset,
  * which clears isScanning so the next acquire can succeed. Callbacks run outside the lock.
  */
@@ -26,28 +26,34 @@
     private const val TAG = "LS-ScanTrace"
 
     /**
-     * Volatile so it can be read without the lock; it is written only inside synchronized methods.
+     * One session as an immutable snapshot, so a single read of [active] is always consistent.
+     * The launching Activity is held weakly so the gate does not keep it alive; its class name
+     * stays available for logging even after the referent is collected.
+     */
+    private data class ActiveSession(
+        val id: String,
+        val config: ScanConfig,
+        val callback: ScanCallback?,
+        val launcherRef: WeakReference<Any>?,
+        val launcherName: String?
+    )
+
+    /**
+     * Null while the gate is free. Volatile so it can be read without the lock; it is written only
+     * while the lock is held.
      */
     @Volatile
-    var isScanning: Boolean = false
-        private set
-    var config: ScanConfig? = null
-        private set
-    var callback: ScanCallback? = null
-        private set
-    /**
-     * Held weakly so the gate does not keep the launching Activity alive; the class name stays
-     * available for logging even after the referent is collected.
-     */
-    private var launcherActivityRef: WeakReference<Any>? = null
-    private var launcherActivityName: String? = null
+    private var active: ActiveSession? = null
+
+    val isScanning: Boolean get() = active != null
+    val config: ScanConfig? get() = active?.config
+    val callback: ScanCallback? get() = active?.callback
 
     /**
      * 当前 START 对应的会话 ID。在 acquire 中生成，用于 SCAN/END 对齐：
      * onScanned/onCancel 时若 session 不匹配或已 null，则丢弃回调。
      */
-    var scanSessionId: String? = null
-        private set
+    val scanSessionId: String? get() = active?.id
 
     @Synchronized
     fun acquire(config: ScanConfig, callback: ScanCallback, launcherActivity: Any? = null): Boolean {
@@ -57,41 +63,35 @@
             config.logger?.log(TAG, "START rejected(BUSY) while scan=${shortSessionId(scanSessionId)} running")
             return false
         }
-        isScanning = true
-        this.config = config
-        this.callback = callback
-        launcherActivityRef = launcherActivity?.let { WeakReference(it) }
-        launcherActivityName = launcherActivity?.javaClass?.name
         // A fresh random UUID per acquire lets later calls tell this session apart from one that
         // ended and was replaced.
-        scanSessionId = UUID.randomUUID().toString()
+        active = ActiveSession(
+            id = UUID.randomUUID().toString(),
+            config = config,
+            callback = callback,
+            launcherRef = launcherActivity?.let { WeakReference(it) },
+            launcherName = launcherActivity?.javaClass?.name
+        )
         config.logger?.log(TAG, "START scan=${shortSessionId(scanSessionId)} acquire ok")
         return true
     }
 
-    @Synchronized
-    fun hasLauncherActivity(): Boolean = launcherActivityRef?.get() != null
+    fun hasLauncherActivity(): Boolean = active?.launcherRef?.get() != null
 
-    @Synchronized
-    fun isLauncherActivity(activity: Any): Boolean = launcherActivityRef?.get() === activity
+    fun isLauncherActivity(activity: Any): Boolean = active?.launcherRef?.get() === activity
 
-    @Synchronized
-    fun launcherActivityNameForLog(): String? = launcherActivityName
+    fun launcherActivityNameForLog(): String? = active?.launcherName
 
     /**
      * 投递识别结果。仅当 ownerSessionId 与当前会话一致时才调用 onScanned；不一致时丢弃。
      */
     fun notifyScanned(ownerSessionId: String, rawUrl: String, session: ScanSession) {
-        // The callback is read under the lock but invoked after leaving it, so callback code that
-        // calls back into the gate never runs while holding the lock. It is not cleared here;
-        // consume does that.
-        val (cb, effectiveConfig, currentSessionId) = synchronized(this) {
-            val current = scanSessionId
-            // A mismatched or null current ID yields no callback, and the call is only logged.
-            val cb = if (current == ownerSessionId) callback else null
-            Triple(cb, config, current)
-        }
-        effectiveConfig?.logger?.log(TAG, "SCAN scan=${shortSessionId(ownerSessionId)} current=${shortSessionId(currentSessionId)} onScanned deliver=${cb != null}")
+        // One read settles callback, config and ID together without the lock, so callback code may
+        // call back into the gate. The callback is not cleared here; consume does that.
+        val current = active ?: return
+        // A mismatched ID yields no callback, and the call is only logged.
+        val cb = if (current.id == ownerSessionId) current.callback else null
+        current.config.logger?.log(TAG, "SCAN scan=${shortSessionId(ownerSessionId)} current=${shortSessionId(current.id)} onScanned deliver=${cb != null}")
         cb?.onScanned(rawUrl, session)
     }
 
@@ -99,16 +99,10 @@
      * 识别成功已由 notifyScanned 投递完成：清空当前会话的回调，之后不再调用 onCancel；config 保留用于日志。
      */
     fun consume(ownerSessionId: String) {
-        val (effectiveConfig, currentSessionId, applied) = synchronized(this) {
-            val applied = scanSessionId == ownerSessionId
-            if (applied) {
-                // Clearing the callback stops a later notifyCancel for the same session from
-                // delivering; isScanning stays true until reset.
-                callback = null
-            }
-            Triple(config, scanSessionId, applied)
-        }
-        effectiveConfig?.logger?.log(TAG, "END scan=${shortSessionId(ownerSessionId)} current=${shortSessionId(currentSessionId)} consume(success) applied=$applied")
+        // Detaching the callback stops a later notifyCancel for the same session from delivering.
+        val before = detachCallback(ownerSessionId) ?: return
+        val applied = before.id == ownerSessionId
+        before.config.logger?.log(TAG, "END scan=${shortSessionId(ownerSessionId)} current=${shortSessionId(before.id)} consume(success) applied=$applied")
     }
 
     /**
@@ -116,21 +110,13 @@
      * 仅当 ownerSessionId 与当前会话一致时才调用 onCancel。
      */
     fun notifyCancel(ownerSessionId: String, reason: ScanCancelReason) {
-        val (cb, effectiveConfig, currentSessionId) = synchronized(this) {
-            val current = scanSessionId
-            val cb = if (current == ownerSessionId) callback else null
-            val effectiveConfig = config
-            // Cleared in the same lock as the read, so two cancels for one session deliver
-            // onCancel at most once.
-            if (current == ownerSessionId) callback = null
-            Triple(cb, effectiveConfig, current)
-        }
-        effectiveConfig?.logger?.log(TAG, "END scan=${shortSessionId(ownerSessionId)} current=${shortSessionId(currentSessionId)} onCancel reason=$reason deliver=${cb != null}")
+        val before = detachCallback(ownerSessionId) ?: return
+        val cb = if (before.id == ownerSessionId) before.callback else null
+        before.config.logger?.log(TAG, "END scan=${shortSessionId(ownerSessionId)} current=${shortSessionId(before.id)} onCancel reason=$reason deliver=${cb != null}")
         cb?.onCancel(reason)
     }
 
-    /** 当前会话是否仍有效。 */
-    @Synchronized
+    /** 当前会话是否仍有效；仅读取快照，不加锁。 */
     fun isCurrentSession(ownerSessionId: String?): Boolean = ownerSessionId != null && scanSessionId == ownerSessionId
 
     /**
@@ -154,12 +140,19 @@
     }
 
     private fun resetLocked() {
-        isScanning = false
-        config = null
-        callback = null
-        launcherActivityRef = null
-        launcherActivityName = null
-        scanSessionId = null
+        active = null
+    }
+
+    /**
+     * Returns the session as it was before the call and, if the ID matches, drops its callback.
+     * Both happen under one lock, so only one caller per session can obtain the callback; the
+     * session itself stays active until reset.
+     */
+    @Synchronized
+    private fun detachCallback(ownerSessionId: String): ActiveSession? {
+        val before = active
+        if (before != null && before.id == ownerSessionId) active = before.copy(callback = null)
+        return before
     }
 
     /**
